The update bean holds everything needed to decide whether to offer an update, but that decision lives elsewhere. It is built from string equality on version numbers and a bare seven-day millisecond literal. A server version of "1.1" against an installed "1.1.0" counts as different. An older server version also counts as an update. The outer and nested compulsory flags are never read together. The bean itself should be able to tell whether a fetched update is newer than the running version and whether it is forced. It should also say whether it should be shown now, given the stored copy and the reminder interval.

The class does two things today. It carries update data through Parcels, and it saves and loads a JSON copy of itself in a dedicated preferences file through setUpdateBean and getUpdateApkBean. The nested LastEditionBean holds the version string in number and an int bCompel. The outer object holds a boolean bCompel and a long mTime. Apart from those storage and parcel paths, the class has no behaviour at all. Every question about what the data means is left to whoever holds the object.

From what I know of the program, the main activity answers those questions inline. It compares getLastEdition().getNumber() with the running version name using equals. It reads the stored bean, compares its number with the fetched one, and checks whether System.currentTimeMillis() minus the stored getMTime() is at least 604800000L. Once it shows the dialog, it sets mTime and calls setUpdateBean. The presenter separately reads isBCompel() on the outer flag. None of that knowledge belongs to the screen. It is knowledge about this data, and it is spread out and brittle.

Comparing the version strings with equals has two weaknesses. First, "1.1" and "1.1.0" denote the same release but are not equal strings, so an update would be offered to a user who already has it. Second, equals cannot tell newer from older. If the server ever returns "1.0.9" to someone running "1.1.0", the strings differ, so the version is treated as an update. I want a numeric, segment-by-segment comparison that answers "is the server version strictly newer than the running one".

I am placing that comparison on LastEditionBean. The version string lives there, and the outer class already reaches into it. The public static compareVersions splits both strings on dots and walks to the longer length, treating missing segments as 0. It reads only the leading digits of each segment, so "2-beta" counts as 2 and a non-numeric segment counts as 0. A null string ranks below any non-null one, and two nulls are equal. The instance method isNewerThan returns false when number is null and otherwise asks whether compareVersions(number, versionName) is greater than zero. With that rule, "1.1" against "1.1.0" gives 0, so it is not newer, and "1.10.0" against "1.9.2" gives a positive result. Plain string comparison would rank "1.10.0" below "1.9.2", which is a third trap the new rule avoids.

I parse digits by hand rather than with Long.parseLong. I do not want a stray letter or an empty segment to throw from what is only a comparison. Only the standard library is involved, so no import is needed. To avoid overflow on absurdly long digit runs, I cap each segment at 18 digits, which still fits in a long.

The second gap is the pair of compulsory flags. The file header says the outer boolean and the nested int are separate and that nothing keeps them in step. The presenter looks at the outer one only. I do not want to sync them by writing one into the other. That would change what getters return and what gets parcelled and stored, and saved JSON or the server may rely on each field meaning what it means now. Instead, LastEditionBean gains isCompulsory, which reads its int as a flag where any nonzero value means forced. The outer class gains isForceUpdate, which is true if either flag is set. The fields stay untouched, and the header comment is corrected to say they are only read together, not kept in step.

The third gap is the reminder rule. The seven-day interval currently exists only as a literal in the activity. I am giving it a name on the outer class, REMIND_INTERVAL, set to 604800000L. That is 7 × 24 × 3600 × 1000 milliseconds, the same value the activity uses. It is static, and Gson skips static fields by default, so the stored JSON keeps exactly the same shape. I also add a comment to mTime saying it records when the update was last shown. The field name itself says little, and the new logic relies on that meaning.

The decision method is shouldPrompt(currentVersionName, now). It returns false when there is no lastEdition, or when the edition is not newer than the running version. A forced update is always shown. Otherwise it loads the stored copy through getUpdateApkBean. If there is no stored copy, the stored copy has no lastEdition, or the stored number is null or differs from the fetched one, it returns true. In the remaining case, where the same version was already shown, it returns whether now minus the stored mTime is at least REMIND_INTERVAL. The comparison is inclusive, matching the activity's >=.

I take now as a parameter instead of calling System.currentTimeMillis() inside. That lets a test pin the reminder boundary exactly without sleeping or mocking the clock. The same applies to markPrompted(now). It sets mTime and passes the object to setUpdateBean, the same two steps the activity performs after showing the dialog, and it keeps the existing overwrite semantics of the single storage key.

One edge case concerns the stored copy. getUpdateApkBean parses whatever string the preferences return, and the activity already null-checks its result. So JsonUtils.fromJson probably returns null for an empty or unparsable string. shouldPrompt checks for null in the same way and for a missing lastEdition inside the stored copy, which the activity does not do. If setUpdateBean was once called with null, the stored text is "null", which Gson parses to null, and that case is also covered by the null check.

Here are the behaviours worked through. Suppose the running version is "1.1.0" and the server returns number "1.1", bCompel 0, with the outer flag false. Today the activity's equals check fails, so it moves on to offer an update. With the new lines, isNewerThan gives false and shouldPrompt returns false. Now suppose the server returns "1.2.0", optional. The stored copy holds "1.2.0" with mTime set three days before now. Then now minus mTime is 259200000, below 604800000, so the result is false. At eight days the difference is 691200000, so the result is true. If the stored copy holds "1.1.5" instead, the numbers differ and the result is true immediately.

No existing member changes. The getters and setters, setDescription's return value, the parcel write and read order, describeContents, both CREATORs, and the two storage helpers stay exactly as they are. Every line callers use today still compiles and returns the same values. The activity and presenter can move to the new methods later. Nothing forces them to, and until they do the program behaves as before.

A test should pin down compareVersions on "1.1" against "1.1.0" (zero), "1.10.0" against "1.9.2" (positive), "1.0.9" against "1.1.0" (negative), null handling on either side, and a suffixed segment such as "2-beta" against "2". It should check that isForceUpdate is true when only the outer flag is set and when only the nested int is nonzero. For shouldPrompt, it should cover a missing lastEdition, an older server version, a forced update with a fresh stored copy, an absent stored copy, a different stored number, and the boundary where now minus mTime equals REMIND_INTERVAL exactly, which must give true. The existing storage test that reads "1.1.0" back from getUpdateApkBean is unaffected and should keep passing.

@@ -4,7 +4,8 @@
  * object, nested bean included, into a JSON string in a dedicated preferences file and parse it
  * back. The Parcelable methods flatten it into an Android Parcel and rebuild it through CREATOR.
  * The outer boolean bCompel and the nested int bCompel are separate fields, and nothing here keeps
- * them in step.
+ * them in step; isForceUpdate only reads them together. The class also decides, from the stored
+ * copy and the running version, whether a freshly fetched update should be shown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -23,7 +24,16 @@
      * In parcels this is written as one byte, 1 for true and 0 for false.
      */
     private boolean bCompel;
+    /**
+     * When this update was last shown to the user, in milliseconds since the epoch.
+     */
     private long mTime;
+
+    /**
+     * How long an optional update that was already shown stays quiet before it is offered again:
+     * seven days in milliseconds. Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final long REMIND_INTERVAL = 604800000L;
 
     public LastEditionBean getLastEdition() {
         return lastEdition;
@@ -47,6 +57,26 @@
 
     public void setMTime(long mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * True when either the top-level flag or the nested version record asks for a forced update.
+     * The two flags stay separate fields; this only reads them together.
+     */
+    public boolean isForceUpdate() {
+        if (bCompel) {
+            return true;
+        }
+        return lastEdition != null && lastEdition.isCompulsory();
+    }
+
+    /**
+     * Records that this update was shown at now and stores it, so that shouldPrompt holds the
+     * same version back for REMIND_INTERVAL.
+     */
+    public void markPrompted(long now) {
+        this.mTime = now;
+        setUpdateBean(this);
     }
 
     /******************** 升级版本跟信息保存到本地 *********************/
@@ -66,6 +96,31 @@
     public static UpdateApkBean getUpdateApkBean() {
         String userStr = SPUtils.getInstance(AppConstants.APP_UPDATE_SP).getString(AppConstants.UPDATE_BEAN_KEY);
         return (UpdateApkBean) JsonUtils.fromJson(userStr, UpdateApkBean.class);
+    }
+
+    /**
+     * Decides whether this freshly fetched update should be shown to a user running
+     * currentVersionName at time now, in milliseconds. Nothing is shown without a version record
+     * or when the record is not newer than the running version. A forced update is always shown.
+     * An optional update is shown when nothing is stored yet, when the stored record is for a
+     * different version, or when at least REMIND_INTERVAL has passed since the stored mTime.
+     */
+    public boolean shouldPrompt(String currentVersionName, long now) {
+        if (lastEdition == null || !lastEdition.isNewerThan(currentVersionName)) {
+            return false;
+        }
+        if (isForceUpdate()) {
+            return true;
+        }
+        UpdateApkBean stored = getUpdateApkBean();
+        if (stored == null || stored.getLastEdition() == null) {
+            return true;
+        }
+        String storedNumber = stored.getLastEdition().getNumber();
+        if (storedNumber == null || !storedNumber.equals(lastEdition.getNumber())) {
+            return true;
+        }
+        return now - stored.getMTime() >= REMIND_INTERVAL;
     }
 
     /**
@@ -132,6 +187,13 @@
             this.bCompel = bCompel;
         }
 
+        /**
+         * Reads the int bCompel as a flag: any nonzero value means the update is compulsory.
+         */
+        public boolean isCompulsory() {
+            return bCompel != 0;
+        }
+
         public int getBPublish() {
             return bPublish;
         }
@@ -159,6 +221,59 @@
 
         public void setDownload(String download) {
             this.download = download;
+        }
+
+        /**
+         * True when number is a strictly higher version than versionName. A missing number is
+         * never newer; a missing versionName counts as lower than any version.
+         */
+        public boolean isNewerThan(String versionName) {
+            if (number == null) {
+                return false;
+            }
+            return compareVersions(number, versionName) > 0;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10.0" ranks
+         * above "1.9.2" and "1.1" equals "1.1.0". Missing segments count as 0, and only the
+         * leading digits of a segment are read, so "2-beta" counts as 2. A null string counts as
+         * lower than any other. Returns a negative number, zero or a positive number.
+         */
+        public static int compareVersions(String left, String right) {
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the digits at the start of part, at most 18 so the value fits in a long; a part
+         * that does not start with a digit counts as 0.
+         */
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && i < 18; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         @Override
